Pulling down on the live room list reloads only the rooms. Whether the anchor may create a room is re-checked only when the screen resumes, so the create buttons can stay hidden or shown wrongly until the user leaves and returns. A pull-down should refresh that permission as well.

Today `onRefresh` puts the Integer 0 into `params` under "offset" and calls `fetchRooms` directly. `canCreate` is written only by `applyCanCreate`, which runs on a LIVE_CAN reply. That request is posted only from `onResume`. The room-list reply calls `updateEmptyView`, and it shows or hides `createLiveButton` and `emptyButton` from `canCreate`. So a pull-down redraws those buttons from a value that may be as old as the last resume.

Say the anchor opens the tab while creation is not allowed, and the server allows it a moment later. Today a pull-down leaves `canCreate` false, and `createLiveButton` stays GONE however often the user pulls. With the new code, the pull-down posts LIVE_CAN. Its reply sets `canCreate` to true, then fetches from offset 0. The room-list reply then makes the button visible.

I want the pull-down to take the same path as a resume, not to send a second request next to `fetchRooms`. The LIVE_CAN branch of `onEvent` already puts the Integer 0 into the offset and calls `fetchRooms` after every reply, even a failed one. So the list still reloads, and the room-list reply is still treated as a refresh and calls `finishRefresh`. Sending both requests side by side would risk a room list that arrives before the new `canCreate`, and `updateEmptyView` would then use the old value. Because the live-can reply resets the offset itself, `onRefresh` no longer needs to set it.

There is one edge case. If a LIVE_CAN request is already being processed, for example right after a resume, `onRefresh` posts nothing. The reply on its way will fetch from offset 0 and end the refresh gesture. `EventBus.find` is safe here, because the listener is installed only for anchors, and LIVE_CAN is registered for them in `onCreate`. Load-more does not change. The class comment and the comment on the listener have to describe the new flow. A test should check that a pull-down posts LIVE_CAN, that `canCreate` then controls the create button, and that the refresh gesture ends after the room-list reply.

@@ -3,7 +3,8 @@
  * shows a fixed empty view whose button opens a certification tip. For anchors, onCreate registers
  * three event-bus requests. Each request has an HTTP processor and a result type, and each reports
  * to this fragment's onEvent. Every onResume posts the live-can request. Its reply records
- * canCreate, resets the offset to 0 and then fetches the room list. Room-list replies fill or
+ * canCreate, resets the offset to 0 and then fetches the room list. A pull-down posts the same
+ * live-can request, so creation permission is refreshed together with the list. Room-list replies fill or
  * extend the adapter, switch between the list and the empty view, and store the reply's offset for
  * the next load-more. A row action first stores the tapped room in mCurrItem, which the enter,
  * share, trans and stopTrans helpers then read.
@@ -97,17 +98,22 @@
     private boolean needRefresh = true;
 
     /**
-     * A pull-down resets the offset so the next reply counts as a first load. Load-more reuses
-     * whatever offset the previous applyRooms stored.
+     * A pull-down checks creation permission again; the live-can reply resets the offset so the
+     * next room-list reply counts as a first load. Load-more reuses whatever offset the previous
+     * applyRooms stored.
      */
     private final OnRefreshLoadMoreListener refreshListener = new OnRefreshLoadMoreListener() {
         @Override
         public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-            // This must be the Integer 0, because onEvent compares params against Integer 0 to
-            // tell a refresh from a load-more. applyRooms stores the offset as a String, so a
-            // load-more never matches.
-            params.put("offset", 0);
-            fetchRooms();
+            // The live-can reply in onEvent puts the Integer 0 into params and then fetches the
+            // list, so the room-list reply still counts as a refresh and finishes this gesture.
+            if (EventBus.find(EventCodes.LIVE_CAN).isProcessing()) {
+                // A live-can request is already on its way, and its reply fetches the list.
+                return;
+            }
+            final EventSender sender = EventBus.obtain(EventCodes.LIVE_CAN);
+            sender.setValues(ProgressMessage.EMPTY);
+            sender.post();
         }
 
         @Override
